Several of the launcher tests check that something did not happen, but they check too early or too narrowly, so they can pass even when the launcher misbehaves. The decline test asks whether a screen was started right after the click, before any work the click posted has run. The returning-user test looks only at the most recent dialog, and only right after launch. Nothing checks that agreeing through the dialog really makes the next start skip it. The absence checks should hold once queued work has run, and should cover every dialog shown. Declining should also leave no config or device values stored.

The file tests the launcher's first-run privacy flow and the web page screen. Three of its launcher cases rely on a check that something is absent: no screen started after declining, no privacy dialog for a returning user, and, implicitly, nothing but the stage choice after agreeing. The positive checks are careful. After agreeing, the test waits with `ServerRule.idleUntil` until a start is recorded, because agreeing triggers network work. The negative checks have no such care, and that is where the weakness is.

In `firstStartDeclineClosesTheApp` the test clicks `titleText` and at once asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric records a start only when `startActivity` actually runs. If the decline handler posts a start to the main looper, or the launcher's own startup work posts one that declining fails to cancel, the start is still in the queue when the assertion runs. The test passes and says nothing about what happens a moment later. The same applies to `isFinishing` and `isPrivacyAgreed`, although those are less likely to change late.

The decline test also never checks the dialog it clicks. It casts `ShadowDialog.getLatestDialog()` to `PrivacyDialog` without asserting that it is showing. The agree test does make that check. And the test checks only consent and starts, not storage. The agree test shows that config under "config" and device values under "gt_cid" and "mobile_model" end up in `SharedPrefs` after consent. The whole point of the dialog is that none of this happens without consent, yet no test pins that down.

In `laterStartWithConsentGoesOnWithoutDialog` the check is `!(ShadowDialog.getLatestDialog() instanceof PrivacyDialog)`, made straight after `launch()`. That fails to catch two cases. First, a privacy dialog shown and then covered by another dialog is no longer the latest, so the check passes. Second, a privacy dialog shown only after the launcher's work completes appears after the check has run. Either way a returning user would see the dialog again, and the test would stay green.

The returning-user test also seeds consent by hand with `SharedPrefs.put(Boolean.TRUE, "agreePrivacy")`. That proves the launcher honours that key. It does not prove that agreeing through the dialog writes the value the launcher later reads. If the two drift apart, both the agree test and the returning-user test pass while real users are asked again on every start.

The fix stays inside the test file. I add two small helpers. `drainMainLooper()` calls `shadowOf(Looper.getMainLooper()).idle()`, so every runnable already posted to the main thread runs before the absence checks. `assertNoPrivacyDialogSince(int shownBefore)` walks `ShadowDialog.getShownDialogs()` from the given index and fails on any `PrivacyDialog`. Looking at every shown dialog, not just the latest, closes the "covered by another dialog" gap. The start index lets a test ignore dialogs from an earlier launch in the same test. Robolectric's resetter clears the shown-dialog list between tests, so within a fresh test an index of 0 covers everything.

I considered reusing `ServerRule.idleUntil` for the absence checks. It waits for a condition to become true, though, and for "nothing started" there is no condition that becomes true. Waiting would either time out or need an invented signal. Draining the main looper is the natural counterpart: it runs everything already queued and then lets the test look. It cannot see work still running on a background thread that has not yet posted back. Where that matters, the returning-user test and the new relaunch test first wait for the expected start with `idleUntil` and only then drain and check, so the launcher's work has had its chance to show a dialog.

The decline test now asserts that the dialog is showing before the click, drains the looper after it, and then keeps its three existing checks. It adds `assertNull(SharedPrefs.getObject("config"))` and two `TextUtils.isEmpty` checks on "gt_cid" and "mobile_model". These use the same `SharedPrefs.get("", key)` form as the agree test, where the default comes first. With an empty default, a missing key reads as "", so isEmpty is true exactly when nothing was stored. Suppose the decline handler posted a start to `GuideLevelActivity`. Under the present lines `getNextStartedActivity()` returns null and the test passes. Under the new lines the drain runs the posted start, the intent is recorded, and `assertNull` fails.

The returning-user test calls `assertNoPrivacyDialogSince(0)` right after launch. It calls it again after the wait for a start and a drain. Then it checks the `MainShortActivity` class name exactly as before. Take a launcher that shows an info dialog over a privacy dialog. The latest dialog is then the info dialog and the old check passes. The scan finds the `PrivacyDialog` at index 0 and fails.

The agree test gains one absence check. After the `GuideLevelActivity` intent has been taken, it drains the looper and asserts that no further start is recorded. Agreeing should open the stage choice and nothing else. A second start queued behind it, such as a jump to the main screen as well, would otherwise go unnoticed. I keep all its existing assertions as they are.

A new case, `agreeingOnceSkipsTheDialogOnTheNextStart`, agrees through the real dialog and waits for the resulting start. It then records how many dialogs have been shown so far and launches a second `LaunchActivity`. It waits for that one to start something, drains, and asserts that no `PrivacyDialog` appeared since the recorded count and that `AppConfig.isPrivacyAgreed()` is still true. I do not assert where the second launch goes, because without "loginType" seeded the destination is not what this case is about. I also do not call `ServerRule.releaseScreens()` mid-test. `tearDown` already does that, and doing it between launches might reset more than screens.

Finally, the header comment gains sentences on the relaunch case, on declining storing nothing and on when absence checks run, so it keeps matching what the file tests. The imports gain `android.app.Dialog`, `android.os.Looper` and `java.util.List` for the helpers. Nothing outside the file refers to these tests or helpers, so no names elsewhere change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher. On first start it shows the privacy dialog; agreeing stores server config
  * and device values and opens stage choice, while declining finishes the app with nothing started.
- * A later start with consent already stored skips the dialog. The file also checks that the web
+ * A later start with consent already stored skips the dialog, and consent given through the dialog
+ * carries over to the next start. Declining stores neither server config nor device values.
+ * Absence checks run only after the main looper has drained. The file also checks that the web
  * page screen shows its title and loads the URL from its extras. Each test starts the server first
  * and releases screens afterwards.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -34,6 +38,8 @@
 import app.ui.binding.WebBaseBinding;
 import app.config.SharedPrefs;
 import dialog.PrivacyDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -58,6 +64,22 @@
         return controller.get();
     }
 
+    /**
+     * Fails if a PrivacyDialog is among the dialogs shown since the given count was taken. Looking
+     * only at the latest dialog would miss one that another dialog covered afterwards.
+     */
+    private static void assertNoPrivacyDialogSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            assertTrue(!(shown.get(i) instanceof PrivacyDialog));
+        }
+    }
+
+    /** Runs everything already posted to the main looper, so late starts and dialogs are seen. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAgreeStoresServerConfigAndOpensStageChoice() {
         LaunchActivity activity = launch();
@@ -72,6 +94,9 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideLevelActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing opens the stage choice and nothing else, even once queued work has run.
+        drainMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppConfig.isPrivacyAgreed());
         UserConfig config = (UserConfig) SharedPrefs.getObject("config");
         assertNotNull(config);
@@ -87,12 +112,19 @@
     public void firstStartDeclineClosesTheApp() {
         LaunchActivity activity = launch();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // In this dialog titleText acts as decline. Its click finishes the launcher without
         // recording consent or starting any screen.
         dialog.binding.titleText.performClick();
+        // Work posted by the click runs first, so a start queued for later also counts.
+        drainMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(!AppConfig.isPrivacyAgreed());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without consent neither server config nor device values may be stored.
+        assertNull(SharedPrefs.getObject("config"));
+        assertTrue(TextUtils.isEmpty((String) SharedPrefs.get("", "gt_cid")));
+        assertTrue(TextUtils.isEmpty((String) SharedPrefs.get("", "mobile_model")));
     }
 
     @Test
@@ -102,10 +134,31 @@
         SharedPrefs.put(Boolean.TRUE, "agreePrivacy");
         SharedPrefs.put(Boolean.TRUE, "loginType");
         LaunchActivity activity = launch();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PrivacyDialog));
+        assertNoPrivacyDialogSince(0);
         ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The dialog must not turn up later either, for example once the launcher's work is done.
+        drainMainLooper();
+        assertNoPrivacyDialogSince(0);
         assertEquals("com.brabeno.aiwrite.ui.MainShortActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        // Consent given through the dialog itself, not seeded by hand, must carry over to the
+        // next start. This ties what the dialog stores to what the launcher reads.
+        LaunchActivity first = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.binding.actionButton.performClick();
+        ServerRule.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        LaunchActivity again = launch();
+        ServerRule.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        drainMainLooper();
+        assertNoPrivacyDialogSince(shownBefore);
+        assertTrue(AppConfig.isPrivacyAgreed());
     }
 
     @Test
